The download manager can stop one book at a time, and it can shut down the whole pool. It has no way to stop every download at once while the pool keeps running. A "pause all" action today has to call stopTask once per book. The only alternative is stop(), which kills the dispatcher and still lets books already in the executor queue run.

We want a public stopAllTasks() that stops every waiting book and the one downloading now, and leaves the manager usable for later addTask calls.

Also, a book whose download has finished should no longer count as the running one. Today stopTask and deleteTask can act on it long after it is done.

Books pass through three stages here. They wait in the unbounded staging queue `queue`. The dispatcher then moves them into the executor's bounded queue. Finally one of them runs, and `beforeExecute` records it in `runningTask`. The public stop methods each act on a single book id. `stop()` is the only bulk operation, and it is terminal: it sets `isRun` false, calls `shutdown()` and interrupts the dispatcher. Its own comment says tasks already in the executor queue still run. So it neither pauses everything nor leaves the manager usable afterwards.

A caller such as the download receiver that wants to pause all books would have to know every book id and call `stopTask` for each one. That is racy, because the dispatcher keeps moving tasks between the queues while the caller loops. The manager already owns all three stages, so one method that sweeps them in order belongs here.

There is a second problem that the sweep would hit immediately. `runningTask` is only ever assigned in `beforeExecute` and never cleared. After a book finishes, the field still points at it until the next book starts. A bulk stop that calls `stopTask()` on `runningTask` would stop a book that has already completed. The existing per-id methods have the same flaw, and only the id comparison limits the damage. I'll override `afterExecute` and set `runningTask` back to null when the runnable that just returned is the one recorded.

This is safe because only one worker thread is free for downloads and the dispatcher runnable is never a `BookDownTask`. The `r == runningTask` check keeps the dispatcher's own exit from clearing anything. I'll update the field comment to match.

Clearing the field has a small effect on the per-id methods, and the task states it. In `stopTask(BookDownTask)`, a finished book's id no longer matches a stale `runningTask`. Control falls into the else branch and stops the given task object instead of the stale one. In `deleteTask`, the running step is simply skipped for a finished book. Both seem more correct than acting on a download that has ended.

The new method mirrors `deleteTask`, but it does not stop after the first match:
- It sets `isDelete` so the dispatcher offers back whatever it takes during the sweep.
- It walks the staging queue, removing and stopping every `BookDownTask`.
- It does the same with the executor queue.
- It stops the task in `runningTask`, if there is one.
- It resets `isDelete`.

I'll remove entries through the iterators themselves. The `LinkedBlockingQueue` and `ArrayBlockingQueue` iterators both support `remove`, and this avoids reasoning about removal from outside while the loop continues. Anything in the staging queue that is not a `BookDownTask` is left alone, since `execute` accepts arbitrary runnables. I considered draining with `drainTo` and re-offering, but that would reorder non-book entries for no benefit.

One edge case stays open. The dispatcher may have taken a task just before `isDelete` became true and call `execute` after the executor queue has been swept. That book would escape the sweep. `stopTask` and `deleteTask` share this race today, so I accept it here rather than adding locking only for this path. The method also does not touch `isRun` or the pool, so later `addTask` calls dispatch as before.

Take an example where book A is downloading, B and C are staged, and D waits in the executor queue. Today nothing short of four separate calls stops all of them, and `stop()` would still let D run. With the new method, B and C leave the staging queue with `stopTask()`, D leaves the executor queue the same way, and A gets `stopTask()` through `runningTask`. Once A's run returns, `afterExecute` clears the field.

In a second example, A has finished and nothing else is queued. Today `runningTask` is still A, so `deleteTask(A)` stops it once through `runningTask`. Because both queues are empty, it then stops the given object as well. After the change, `runningTask` is null, `deleteTask(A)` stops only the given object, and `stopAllTasks()` does nothing.

A test should pin down three things:
- Both queues are empty after the sweep, and each removed task had `stopTask` called exactly once.
- A non-book runnable in the staging queue survives.
- `runningTask` is null after a task's run returns, and a task added afterwards still reaches the executor.

@@ -5,7 +5,8 @@
  * ends, books download one at a time. Every 100 ms the dispatcher takes a staged task and executes
  * it if fewer than five wait in the executor's queue. addTask skips books already queued, and the
  * stop and delete methods search both queues and runningTask while isDelete makes the dispatcher
- * hand taken tasks back.
+ * hand taken tasks back. stopAllTasks stops every staged, queued and running book at once without
+ * shutting the pool down, so later addTask calls still download.
  */
 package com.fentetra.stylelibrary.service;
 
@@ -63,6 +64,15 @@
                 runningTask = (BookDownTask) r;
             }
         }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Runs on the worker thread once a task's run returns; a finished book no longer
+            // counts as running, so no stop method acts on it afterwards.
+            if (r == runningTask) {
+                runningTask = null;
+            }
+        }
     };
 
     private static final String TAG = "ThreadBookPoolManager";
@@ -73,7 +83,8 @@
     private volatile boolean isRun = true;
     private volatile Thread poolThread;
     /**
-     * The task the pool started last, the one downloading while it runs.
+     * The task downloading now; set just before a BookDownTask runs and cleared when its run
+     * returns, so it is null while no book is downloading.
      */
     private volatile BookDownTask runningTask;
     private boolean isDelete = false;
@@ -317,4 +328,36 @@
         isDelete = false;
 
     }
+
+    /**
+     * Stops every book in the staging queue and the executor queue and the running one, leaving
+     * the pool and dispatcher running; isDelete makes the dispatcher offer back any task it takes
+     * during the sweep.
+     */
+    public void stopAllTasks() {
+        isDelete = true;
+        Iterator<Runnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Runnable next = iterator.next();
+            if (next instanceof BookDownTask) {
+                iterator.remove();
+                ((BookDownTask) next).stopTask();
+            }
+        }
+        Iterator<Runnable> threadDownIterator = threadPoolExecutor.getQueue().iterator();
+        while (threadDownIterator.hasNext()) {
+            Runnable next = threadDownIterator.next();
+            if (next instanceof BookDownTask) {
+                threadDownIterator.remove();
+                ((BookDownTask) next).stopTask();
+            }
+        }
+        BookDownTask running = runningTask;
+        if (running != null) {
+            running.stopTask();
+        }
+
+        isDelete = false;
+
+    }
 }
